Word wrapping treats every space as the end of a word, so doubled, leading or trailing spaces in a message get through to the screen. They show up as stray padding, and a trailing space after a nearly full line can even add an empty line that also counts in the reported line total. Extra spaces should only separate words.

In `wrap`, the loop cuts the text at each space with `indexOf(' ', start)` and treats whatever lies between as a word, even when it is empty. After a width check, each word goes into `line`, with a separating space whenever `line` already holds something. An empty word therefore still adds that separator. "a  b" comes out as the single line "a  b", and "Go now " comes out as "Go now ", with the trailing space kept. With anchor 1 the text is centred on x, so that invisible space pushes the visible text half a space to the left. Worse, if `line` is already close to `WRAP_WIDTH`, the width test for `line + ' ' + ""` can exceed 160. The full line is then pushed, `line` is left empty, and the final `addElement` stores an empty string. The message gains a blank last line, and the count that `GameData` takes from `wrap(...).size()` grows by one.

The direct fix is to drop empty words as soon as they are cut out. I move `start = end + 1` up so that it runs before the check, and `continue` when `word.length() == 0`. That keeps the single scan and the existing width rule. The alternative is to trim the text and collapse runs of spaces in a pre-pass. That would mean building a second string and would duplicate the scanning the loop already does.

Some edge cases need checking. Text that is empty or all spaces still gives exactly one empty line, because the closing `addElement(line.toString())` is unchanged. `drawWrapped` and the line count in `GameData` keep agreeing on that. A leading space used to produce an empty first word, which was harmless because `line` was empty; it is now simply skipped. Words wider than `WRAP_WIDTH` still stand alone, since that branch is untouched. I update the comment above `wrap` to state the new rule.

A test should pin down four results: "a  b" wraps to one line "a b", "Go now " wraps to "Go now", a text of only spaces wraps to one empty line, and a line that nearly fills `WRAP_WIDTH` followed by a trailing space yields one line, not two. Callers will notice that the line count can drop for such messages, and that centred lines no longer carry hidden edge spaces.

@@ -51,6 +51,7 @@
     }
 
     // Splits text at spaces into lines no wider than WRAP_WIDTH; a longer word stands alone.
+    // Runs of spaces, and spaces at either end, only separate words and never reach a line.
     public final Vector wrap(String text) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -61,6 +62,10 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
             if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line).append(' ').append(word).toString()) > WRAP_WIDTH) {
                 lines.addElement(line.toString());
                 line.setLength(0);
@@ -69,7 +74,6 @@
                 line.append(' ');
             }
             line.append(word);
-            start = end + 1;
         }
         lines.addElement(line.toString());
         return lines;
